A refund on an order carries its state as a bare number, and only a comment says what 0, 1 and anything else mean. Every screen that shows refunds has to repeat those numbers and handle a missing status itself. Let a refund say directly whether it is in progress, completed or failed, without treating a missing status as a failure. Existing reads of the status must keep working.

OrderRefundInfosBean stores refundStatus as an Integer and hands it back untouched. The meaning of the number exists only in the class comment: 0 is refunding, 1 is refunded, anything else is failed. Code that wants to know whether a refund is finished must copy the 1 out of that comment, and nothing in the type beyond a comment on the field helps it get the comparison right. RefundAdapterNew already works on a list of these beans and tests finishTime for emptiness, so there is a real consumer that has to tell refund states apart. Whether it also compares the raw number still has to be checked, and it can move over later in its own time.

I want the meaning to live beside the field. Two int constants name the values that have a fixed number, and three checks on the bean answer the question callers actually have. An enum would read well, but changing the type of refundStatus would break callers of getRefundStatus and might upset whatever fills the bean from the response. Constants alone would name the numbers but leave each caller to deal with the boxed Integer and to spell out the "else failed" rule. Failure has no single number, so it gets no constant; it is defined as a present status that is neither of the other two.

The case that needs a decision is null. Read literally, "else failed" could cover it, yet a status that was never set says nothing about the outcome, and showing a customer a failed refund on that basis would be misleading. So all three checks return false for null, and the class comment should say so. Because the constants are primitive int, the == in each check unboxes the Integer and compares values, and the null test in front keeps that unboxing safe.

Take a refund with status 1. Today getRefundStatus gives 1 and the caller must know what it stands for; afterwards it still gives 1, while isRefunded is true and the other two are false. With status 2 the getter gives 2 as before and only isRefundFailed is true. With null, a caller writing its own "not 0 and not 1" test today can easily end up at failed, whereas the new checks all answer false. A test should pin down 0, 1, 2 and null, asserting all three answers each time, plus a large value such as 200 to fix the rule that any other number means failed.

The comment at the top of the file says no method computes or checks fields, which stops being true, so it has to be narrowed to setters and mention these checks. One remaining point is the is prefix: a serializer that works from getters could write the checks out as extra properties. This is a response type, so it is probably only ever read in, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's values as fields, each with a plain getter and setter, plus two nested beans
- * for service items and refunds. No method computes, checks or links fields, so amounts, statuses
- * and refund lists stay whatever was last set. The remark records reuse
+ * for service items and refunds. No setter computes, checks or links fields, so amounts, statuses
+ * and refund lists stay whatever was last set. The only derived answers are the refund bean's
+ * status checks, which store nothing. The remark records reuse
  * PackageOrderInfoEntity.RemarkRecordDOSBean, which ties this class's shape to that one. Unlike
  * many neighbouring response types it does not implement Serializable, and neither do its nested
  * beans.
@@ -139,8 +140,14 @@
         }
     }
 
-    /** One refund of the order; refundStatus 0 refunding, 1 refunded, else failed. */
+    /**
+     * One refund of the order; refundStatus 0 refunding, 1 refunded, any other value failed. A null
+     * refundStatus means the state is not known, so it counts as none of the three.
+     */
     public static class OrderRefundInfosBean {
+        public static final int REFUND_STATUS_REFUNDING = 0;
+        public static final int REFUND_STATUS_REFUNDED = 1;
+
         private String orderRefundNo;
         /**
          * Compare this status with equals or after unboxing. Using == on Integer objects outside
@@ -175,6 +182,24 @@
             this.refundStatus = refundStatus;
         }
 
+        /** True while the refund is still in progress. */
+        public boolean isRefunding() {
+            return refundStatus != null && refundStatus == REFUND_STATUS_REFUNDING;
+        }
+
+        /** True once the refund has been completed. */
+        public boolean isRefunded() {
+            return refundStatus != null && refundStatus == REFUND_STATUS_REFUNDED;
+        }
+
+        /**
+         * True when a status is set and it is neither refunding nor refunded; a missing status is
+         * not a failure.
+         */
+        public boolean isRefundFailed() {
+            return refundStatus != null && !isRefunding() && !isRefunded();
+        }
+
         public Double getRefundAmount() {
             return refundAmount;
         }
